There is no way to ask an ad slot whether the global ad config currently lets it have an ad. The only route is to supply a factory, have a request built and check it for null. Screens that want to decide on layout or offer a reward button first need a plain yes or no that always agrees with the rules used when the ad is really built.

Today the decision whether a slot may have an ad lives inside buildAd, mixed with producing the request. It rejects a null strategy, a disabled one, one without a type, one whose probability is exactly zero, one whose install delay has not passed, and one that yields no ad id. Only then does it call the generator. createAdFor fetches the strategy and generator and returns whatever buildAd gives. So a caller who only wants the answer must have an AdConfigFactory at hand and throw away a request. ZaltalinRewardAdHandler already passes appConfig.global_ad_config into createAdFor, so the config is the natural sole argument for such a question.

I want a method on the slot, isAvailable, that takes the config and returns a Boolean. The cheap version would call createAdFor and compare with null, but that keeps the need for a factory and still builds the request. Copying the conditions into a second method would work at first and then drift the next time somebody adjusts the delay or probability rule. I prefer to move the checks that depend on the strategy alone into a private isAllowed and let both buildAd and isAvailable use it. The id lookup stays a separate step, because buildAd needs the id itself and not just its presence, and because getAdId is what varies between slots.

The move must not alter any result of buildAd. The delay test turns from a rejection into an acceptance, so its comparison has to be inverted with care. With delay 30 and appInstallMinute 10, buildAd returns null now and still does, because isAllowed gives false; isAvailable gives false as well. With delay 30 and appInstallMinute 30, the present test of less than does not reject, and the new test of greater or equal accepts, so the id lookup goes ahead in both. A delay of 0 or below skips the install time in either form. The comment about the non-null assertion on type has to point at isAllowed, since the check now sits there.

Some limits belong in the method's comment. isAvailable does not look at loader, so a slot without one can still answer true; that matches createAdFor, which does not look at it either. The answer holds only for the moment of asking, as the install delay can run out between two calls. It also reads currentIdConfig, which is probably a plain lookup, but it is worth checking that reading it an extra time does not advance some rotation.

A test should pin that isAvailable and buildAd agree: false for a null config, a disabled strategy, probability 0, a missing type and a missing id, and true once all of these are in order. It should cover the delay just below, at and above the install minutes, plus a delay of 0. One case with a slot that overrides getAdId is useful too, where id is set but the id that slot reads is null, since that must give false.

@@ -185,20 +185,28 @@
      */
     open val loader: AdLoader<AdConfig>? = null
 
+    /**
+     * The checks that depend on the strategy alone, shared by buildAd and isAvailable. The ad id is
+     * looked up separately.
+     */
+    private fun isAllowed(strategy: AdStrategy): Boolean {
+        // Only a probability of exactly zero is rejected here; any other value passes. For
+        // example, an enabled strategy with type "x" and probability 0 gives false.
+        if (!strategy.enabled || strategy.type == null || strategy.probability == 0) {
+            return false
+        }
+        // The delay is counted in minutes since install. With delay 30 and appInstallMinute 10 the
+        // result is false. A delay of 0 or less skips this check.
+        return strategy.delay <= 0 || DataSource.instance.appInstallMinute >= strategy.delay
+    }
+
     fun buildAd(strategy: AdStrategy?, generator: AdConfigGenerator<AdConfig>): AdConfig? {
-        // Only a probability of exactly zero is rejected here; any other value passes. For
-        // example, an enabled strategy with type "x" and probability 0 gives null.
-        if (strategy == null || !strategy.enabled || strategy.type == null || strategy.probability == 0) {
-            return null
-        }
-        // The delay is counted in minutes since install. With delay 30 and appInstallMinute 10 the
-        // result is null. A delay of 0 or less skips this check.
-        if (strategy.delay > 0 && DataSource.instance.appInstallMinute < strategy.delay) {
+        if (strategy == null || !isAllowed(strategy)) {
             return null
         }
         // A missing id config, or one without the id this slot reads, gives null.
         val adId = getAdId(strategy.currentIdConfig) ?: return null
-        // The type was checked non-null above; it is re-read here as a property, hence the
+        // isAllowed has checked the type non-null; it is re-read here as a property, hence the
         // assertion.
         return generator.get(strategy.type!!, adId)
     }
@@ -231,4 +239,14 @@
         val generator = getGenerator(factory)
         return buildAd(strategy, generator)
     }
+
+    /**
+     * Whether this slot passes the strategy and id checks of buildAd right now, without a factory
+     * and without building a request. The loader is not consulted, so a slot without one can be
+     * available too.
+     */
+    fun isAvailable(config: GlobalAdConfig?): Boolean {
+        val strategy = getStrategy(config) ?: return false
+        return isAllowed(strategy) && getAdId(strategy.currentIdConfig) != null
+    }
 }
